Web pages shown in this view cannot play video full screen. When a page asks to go full screen, the view does not handle the request, so the full-screen button on an embedded video does nothing. The back action also knows nothing about full screen. Pages such as shop details and community pages may embed video, so this looks broken to users.

Wanted: a page's full-screen request fills the view, and in an activity it also hides the status bar. The loading bar must not appear over the video. Back first returns to the page. Closing full screen from the page itself must work too.

The view is a vertical LinearLayout holding a horizontal ProgressBar and a WebView. It installs an anonymous WebChromeClient that overrides only onProgressChanged and onReceivedTitle. When a page element asks to go full screen, most often an HTML5 video, the WebView calls onShowCustomView on its chrome client and passes it a View to display and a CustomViewCallback. Our client does not override that method. The base class's version does not put the view anywhere, so nothing happens on screen. The same is true of onHideCustomView. That is the gap: the file already owns the chrome client, and full-screen handling belongs to it and to nothing else.

I see two ways to host the full-screen view. One is to hand it to the activity's window by adding it to the decor view. The other is to add it to this LinearLayout itself. I add it to the layout. The view already holds the progress bar and the WebView as its only children and controls the bar's visibility. It is created both from layout XML in WebViewActivity and with a bare context in ShopDetailActivity, so it cannot count on an Activity. Hiding the bar and the WebView and adding the custom view with MATCH_PARENT on both axes fills exactly the area the page had. I also set FLAG_FULLSCREEN on the window when the context is an Activity, so the status bar does not stay above the video. When the context is anything else, that step is skipped.

Two new fields hold the state: customView and customViewCallback. A non-null customView means the view is in full screen. Every other decision keys off that field, so there is one source of truth. I avoid a separate boolean that could drift from it.

onShowCustomView needs a guard. If a full-screen view is already up and the page asks again, I refuse the new one by calling its callback's onCustomViewHidden straight away and returning. The view we hold and the callback we owe stay as they are. Replacing them would leave the old callback unanswered and the old view possibly still attached.

Hiding has two entry points that must behave the same. The WebView calls onHideCustomView when the page leaves full screen by itself. Our own code has to leave full screen on back. Both go through one private hideCustomView. It returns early when customView is null, then removes the custom view and clears the field. It makes the WebView visible again and restores the window flag. Last, it calls onCustomViewHidden on the saved callback so the page knows it is no longer full screen. The order matters. I clear customView and customViewCallback before calling the callback. If the WebView answers by calling onHideCustomView again, the early return stops it and nothing runs twice.

The progress bar interacts with this. Today onProgressChanged sets the bar to VISIBLE for any value under 100 and GONE at 100. If a page in full screen keeps loading something and reports, say, 40, that line would bring the bar back as an 8 px strip above the video. So the condition becomes "GONE when progress is 100 or a custom view is showing". The comment above it changes to say so, since "shows again whenever a new load reports under 100" would no longer be true.

On the way out, the bar must not just be set back to what it was. Progress may have moved while we were in full screen. hideCustomView asks mWebView.getProgress(). It shows the bar only if that is below 100, using the same rule as onProgressChanged. If progress is 60 at exit, the bar comes back at 60. If it reached 100 meanwhile, the bar stays hidden. A saved visibility would be wrong in both of those cases.

The window flag needs care too. If an activity was already full screen before the video, clearing FLAG_FULLSCREEN on exit would bring up a status bar that screen never had. So when entering I read window.getAttributes().flags. I note in windowWasFullscreen whether the flag was already set, and on exit I clear it only if we added it. This needs imports for android.view.Window and android.view.WindowManager. I write WindowManager.LayoutParams out in full, because inside a LinearLayout subclass the bare LayoutParams means LinearLayout.LayoutParams. The constructor and the new code already rely on that meaning.

Videos can take a while to start in full screen. The chrome client also has getVideoLoadingProgressView, which the WebView shows while the video buffers. I return a plain indeterminate ProgressBar built from mContext. That uses the same class the file already uses, so there is no new resource and no dependency. I also call setKeepScreenOn(true) on the custom view while it is shown and turn it off before removing it. A full-screen video that lets the screen time out would be its own complaint, and this is the natural place to stop it.

goBack is how WebViewActivity handles back, and today it knows only history and finish. In full screen, a back press would go back a page or close the whole screen while the video covers everything, which is not what a user expects. The new order is: leave full screen if a custom view is showing, else go back in history, else finish the activity. Its Javadoc changes to say so. Outside full screen the behaviour is the same as before, because customView is null there. That is always the case today, since full screen could never be entered.

Callers that manage back themselves may want the state without calling goBack. So I add a small public getter that reports whether the view is in full screen, and a public method that leaves it. Both are thin wrappers over the field and hideCustomView. Their names are new, and nothing existing depends on them. The class Javadoc and the file's header comment get a sentence each, because both describe the chrome client as only driving the bar and the title.

Here are the concrete cases. Take a page with an embedded video whose full-screen button is tapped. Now the request has no visible effect, and a back press then takes WebViewActivity one page back or finishes it. With the change, the bar and WebView go GONE and the video view fills the layout. The activity window gets FLAG_FULLSCREEN, and the first back press only returns to the page. Or take a progress report of 40 while the video is up. The bar stays GONE. After exit, with getProgress at 100, it stays hidden.

A test should pin down these points. onShowCustomView followed by onHideCustomView leaves the layout with exactly its two original children, both back in their old visibility. A second onShowCustomView while one is showing calls the new callback's onCustomViewHidden and keeps the first view. goBack while in full screen neither navigates nor finishes. The window flag is left set when it was set before entry. Progress under 100 during full screen keeps the bar hidden, and exit sets it from getProgress.

@@ -2,8 +2,10 @@
  * LinearLayout pairing a horizontal progress bar 8 px high with a WebView filling the rest. The
  * chrome client drives the bar from load progress, hiding it at 100, and copies each page title
  * into the text view from setTitleTxt when one is set. The setters pass options straight to the
- * WebView or its settings. goBack walks the page history before closing the activity. call, talk
- * and appoint start other screens from the view's context.
+ * WebView or its settings. A page element that asks for full screen, such as a video, covers the
+ * bar and the WebView until it is closed. goBack leaves full screen first, then walks the page
+ * history before closing the activity. call, talk and appoint start other screens from the view's
+ * context.
  */
 package com.dravedor.chetaotao.ui.uicomponent.webview;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,13 +32,20 @@
 
 /**
  * A WebView under a thin progress bar that hides once the page has loaded; the page's title goes
- * into the title view given. It also holds the shop actions: call, talk and appoint.
+ * into the title view given. Videos and other page elements can go full screen inside it. It also
+ * holds the shop actions: call, talk and appoint.
  */
 public class LJWebView extends LinearLayout {
 	private Context mContext;
 	private WebView mWebView;
 	private ProgressBar progressBar;
 	private TextView titleTxt;
+	// The page's full-screen view, such as a playing video, while one is shown; null otherwise.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// Whether the activity's window was already full screen before the page's view went full
+	// screen, so that leaving full screen does not bring up a status bar the screen never had.
+	private boolean windowWasFullscreen;
 
 	public LJWebView(Context context) {
 		// Both constructors end in the two-argument one, so setup happens once.
@@ -54,8 +66,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
-				// The bar shows again whenever a new load reports under 100.
-				progressBar.setVisibility(newProgress == 100 ? GONE : VISIBLE);
+				// The bar shows again whenever a new load reports under 100, unless a full-screen
+				// view covers the page.
+				progressBar.setVisibility(newProgress == 100 || customView != null ? GONE : VISIBLE);
 			}
 
 			@Override
@@ -64,6 +77,27 @@
 				if (titleTxt != null) {
 					titleTxt.setText(title);
 				}
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if (customView != null) {
+					// Only one full-screen view at a time; the new one is turned down at once.
+					callback.onCustomViewHidden();
+					return;
+				}
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+
+			@Override
+			public View getVideoLoadingProgressView() {
+				// Shown by the WebView while a video buffers.
+				return new ProgressBar(mContext);
 			}
 		});
 	}
@@ -114,13 +148,69 @@
 		mWebView.loadUrl(url);
 	}
 
-	/** Back in the page history, or closes the screen at its first page. */
+	/** Leaves full screen, else back in the page history, or closes the screen at its first page. */
 	public void goBack(Activity activity) {
-		if (mWebView.canGoBack()) {
+		if (customView != null) {
+			hideCustomView();
+		} else if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
 			// The activity is passed in because the view itself cannot close its screen.
 			activity.finish();
+		}
+	}
+
+	/** Whether a page element such as a video is shown full screen over the page. */
+	public boolean isFullscreen() {
+		return customView != null;
+	}
+
+	/** Leaves full screen, if a page element is shown that way. */
+	public void exitFullscreen() {
+		hideCustomView();
+	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		customView = view;
+		customViewCallback = callback;
+		progressBar.setVisibility(GONE);
+		mWebView.setVisibility(GONE);
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Keeps the screen on while the video plays.
+		view.setKeepScreenOn(true);
+		setWindowFullscreen(true);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		customView.setKeepScreenOn(false);
+		removeView(customView);
+		customView = null;
+		mWebView.setVisibility(VISIBLE);
+		// The bar comes back only if the page is still loading.
+		progressBar.setVisibility(mWebView.getProgress() == 100 ? GONE : VISIBLE);
+		setWindowFullscreen(false);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		// Tells the WebView the view is gone, so the page leaves its full-screen state too. The
+		// fields are cleared first, so a call back into onHideCustomView returns at once.
+		callback.onCustomViewHidden();
+	}
+
+	private void setWindowFullscreen(boolean fullscreen) {
+		// Only an activity has a window to change; any other context keeps its bars.
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		Window window = ((Activity) mContext).getWindow();
+		if (fullscreen) {
+			windowWasFullscreen = (window.getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (!windowWasFullscreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
